A composition linker always throws away the phase state it receives: the new state is the weighted function value f(x)·weight, and the previous state x only survives as the function's input. With state 3, f(x) = 2x and weight 0.5, the phase ends at 3, not somewhere between 3 and 6. Some models need the state to move only part of the way toward f(x) each step, a relaxation, with the weight setting how far it moves. Please add an opt-in mode for this. Pure substitution must stay the default, so existing models compute exactly what they do today.

Today `compute()` reads the state built by the preceding linkers with `phase.getCurrentTempState()`, writes it into the function's substitutable variable, evaluates the function, and multiplies the result by `function.getWeight()`. That product replaces the phase temp state, becomes the function temp state, and is returned. The previous state x therefore only ever appears as the argument of f. The inline comment admits this: with state 3, f(x) = 2x and weight 0.5, the new state is 3. Here the weight is only a scale on f(x). There is no way to say "move halfway from where the phase is toward f(x)", which is the usual way to damp or relax an iterated state.

The option belongs on this linker and not as a new link mode. `getLinkMode()` returns `FunctionLinkMode.COMPOSITION`, and other linkers identify composition by `instanceof CompositionFunctionLinker`, as the sum-composition linker does. A new mode or subclass would need changes to the mode enum and to every place that dispatches on it. A boolean flag on this class, off by default, keeps the link mode and the instanceof checks unchanged. I use a plain setter and getter rather than a constructor argument. The class currently relies on its implicit no-argument constructor, and adding a constructor with an argument would remove it for anyone who builds the linker reflectively or by `new CompositionFunctionLinker()`.

In blending mode the weight keeps its meaning as "how much the function counts", now as a mixing fraction: the new state is (1 − weight)·x + weight·f(x). With weight 1 this is plain composition f(x). With weight 0 the phase passes through unchanged. Reusing the weight avoids a second parameter on the linker, and the weight already lives on the function, where models set it.

Examples, with state x = 3 and f(x) = 2x. Substitution with weight 0.5 gives 0.5·6 = 3, as now. Blending with weight 0.5 gives 0.5·3 + 0.5·6 = 4.5. With weight 0.25, substitution gives 1.5 and blending gives 0.75·3 + 0.25·6 = 3.75. The blended result always lies between x and f(x) when the weight is in [0, 1]. I do not clamp the weight. A weight above 1 or below 0 extrapolates past f(x) or away from it. That may be what a user wants, and it mirrors the substitution path, which accepts any weight too. I say this in the setter's documentation rather than enforcing it.

Order of calls matters a little. `function.compute()` must run after the substitution and before anything reads the result, and `getWeight()` is read after `compute()`, as it is today. I compute f(x) once into a local and then branch, so the function is never evaluated twice per step. The value written to the phase temp state, the function temp state and the return value stays a single number, as before. Callers that sum or chain linker results get the blended value in blending mode and exactly the old value otherwise. `function.actualize()` still runs after the temp state holds this step's value.

The missing-substitutable-variable path is untouched. It still pushes the error and carries on, and blending does not change which index is written. Blending also needs x, which is already read before the substitution, so no extra phase access is needed.

The documentation has to follow. The class comment says the contribution is applied "by substitution", and the `compute()` comment says it is "always substituted". Both become false once the flag exists, so they should say substitution is the default and blending is optional. The inline example comment stays on the substitution branch, and the blending branch gets its own worked example.

A test should pin down three things: with the flag left unset, state 3, f(x) = 2x and weight 0.5 still yield 3; with blending enabled the same inputs yield 4.5 in both the phase and function temp states and as the return value; and with blending and weight 1 the result equals f(x) exactly. The getter should also report false on a freshly built linker.

@@ -12,18 +12,27 @@
  *
  * 	<p>
  * The function is taken into account during the computation of the state of the
- * associated phase. The new value contributes to the current state of the phase
- * by substitution.
+ * associated phase. By default, the new value contributes to the current state of
+ * the phase by substitution. Optionally, the new value can be blended with the
+ * previous state of the phase, using the function weight as mixing fraction.
  */
 public class CompositionFunctionLinker extends FunctionLinker {
+
+	/**
+	 * Whether the new phase state is blended with the previous one instead of
+	 * substituting it. Disabled by default.
+	 */
+	private boolean blending = false;
 
 	/**
 	 * Compute the contribution of the associated function to the state of the phase.
 	 *  
 	 *	<p>
-	 *	The new contribution of the function to the state of the phase is always
-	 *	substituted to the current one. The function always contributes to the computation
-	 *	of the phase state no matter when it is computed during the day.
+	 *	By default, the new contribution of the function to the state of the phase is
+	 *	substituted to the current one. In blending mode, the new state is
+	 *	(1 - weight)*x + weight*f(x), x being the current state of the phase. The function
+	 *	always contributes to the computation of the phase state no matter when it is
+	 *	computed during the day.
 	 * 
 	 * @return The value of the contribution of the associated function to the state of
 	 * 		   the phase depending on a composition relationship with that phase.
@@ -51,10 +60,19 @@
 		function.setVarOrParamValueAt(function.getSubstitutableVarIndex(), x);		
 		
 		// contrib is now: f(x = this previous contribution)
-		double func_sum = function.compute()*function.getWeight();
+		double func_value = function.compute();
+		double func_sum;
+		if(blending) {
+			// Moves the phase state towards f(x) by the function weight. For example, with
+			// state 3, f(x) = 2x and weight 0.5, the new state is 0.5*3 + 0.5*6 = 4.5.
+			double weight = function.getWeight();
+			func_sum = (1.0 - weight)*x + weight*func_value;
+		} else {
+			// Replaces the phase state instead of combining with it. For example, with state 3,
+			// f(x) = 2x and weight 0.5, the new state is 3.
+			func_sum = func_value*function.getWeight();
+		}
 		
-		// Replaces the phase state instead of combining with it. For example, with state 3, f(x) =
-		// 2x and weight 0.5, the new state is 3.
 		phase.setCurrentTempState(func_sum);
 		function.setCurrentTempState(func_sum);
 		// Actualize runs after the temp state holds this step's value.
@@ -67,4 +85,26 @@
 	public FunctionLinkMode getLinkMode() {
 		return FunctionLinkMode.COMPOSITION;
 	}
+
+	/**
+	 * Enable or disable the blending mode.
+	 *
+	 *	<p>
+	 *	In blending mode, the new phase state is (1 - weight)*x + weight*f(x). A weight
+	 *	outside [0, 1] is not clamped and extrapolates beyond x or f(x).
+	 *
+	 * @param blending true to blend the new value with the previous phase state,
+	 * 		   false to substitute it (default).
+	 */
+	public void setBlending(boolean blending) {
+		this.blending = blending;
+	}
+
+	/**
+	 * @return true if the new value is blended with the previous phase state, false
+	 * 		   if it is substituted to it.
+	 */
+	public boolean isBlending() {
+		return blending;
+	}
 }
